When the light toolbar setting is off but the toolbar's colour is itself light, the search field gets its light-toolbar background with the text, hint, close and magnifier icons meant for a dark toolbar. All of them should suit the toolbar colour in use, so that searches stay readable.

styleSearchView answers the same question in two ways. The background branch asks whether the colour held in the binding is light, through StringUtils.isLightColor. The hint, the typed text, the close icon and the magnifier ask PostRepository.useLightToolbar() instead. Those answers differ whenever the setting is off and the toolbar carries a light colour, which probably happens with a pale accent, or when the setting is on and a screen gives its toolbar a dark colour.

Take a pale yellow toolbar, assuming isLightColor returns true for it, with useLightToolbar() false. Today the view gets the bg_search_view background, while the text, hint and both icons all use R.color.white. With one shared answer, the text and icons use R.color.white_1300 and the hint uses R.color.white_600, the pair this method already chooses for a light toolbar. In the opposite case, a dark toolbar with the setting on, the background is R.color.lighten, and the foreground moves from white_1300 and white_600 to white.

I let the binding's colour decide rather than switching the background over to the setting. The setting only expresses a preference, whereas the binding holds the colour the field sits on, and the menu icon tint in the same branch already belongs to that check. I evaluate it once, ahead of the branch, and resolve the shared text and icon colour once too, so the four foreground colours cannot drift apart from the background again. The comment saying that hint and text follow useLightToolbar stops being true and has to go.

Where the two checks agree, the chosen colours stay as they are. The colours are still picked at the moment of the call, so a later toolbar colour change needs the search view styled again, as the background already does. A test should cover all four combinations of setting and toolbar brightness, and check the hint separately because its light-toolbar colour differs from the text's.

@@ -309,9 +309,11 @@
 
 	public void styleSearchView(SearchView searchView, MenuItem searchMenuItem) {
 		searchView.findViewById(androidx.appcompat.R.id.search_plate);
+		// Decided by the toolbar's own colour, since an accent toolbar can be light as well.
+		boolean lightToolbar = StringUtils.isLightColor(getBinding().getToolbarColor());
 		// A light toolbar gets a tinted search icon and a bg_search_view background with a 1dp
 		// accent stroke; a dark one gets the lighten colour as background.
-		if (StringUtils.isLightColor(getBinding().getToolbarColor())) {
+		if (lightToolbar) {
 			Drawable wrappedDrawable = DrawableCompat.wrap(searchMenuItem.getIcon());
 			DrawableCompat.setTint(wrappedDrawable, getIconColor());
 
@@ -321,13 +323,12 @@
 			searchView.setBackgroundResource(R.color.lighten);
 		}
 
-		int colorTemp;
+		// Shared by the text and both icons, and chosen by the same check as the background.
+		int foregroundColor = ContextCompat.getColor(getThemedContext(), lightToolbar ? R.color.white_1300 : R.color.white);
 		SearchView.SearchAutoComplete autoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 		if (autoComplete != null) {
-			// Hint and text colours follow useLightToolbar rather than the binding's toolbar
-			// colour.
-			autoComplete.setHintTextColor(ContextCompat.getColor(getThemedContext(), PostRepository.useLightToolbar() ? R.color.white_600 : R.color.white));
-			autoComplete.setTextColor(ContextCompat.getColor(getThemedContext(), PostRepository.useLightToolbar() ? R.color.white_1300 : R.color.white));
+			autoComplete.setHintTextColor(ContextCompat.getColor(getThemedContext(), lightToolbar ? R.color.white_600 : R.color.white));
+			autoComplete.setTextColor(foregroundColor);
 		}
 
 		final Toolbar toolbar = getToolbar();
@@ -345,13 +346,12 @@
 		ImageView closeIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
 		Drawable closeDrawable = closeIcon.getDrawable();
 		Drawable wrapClose = DrawableCompat.wrap(closeDrawable);
-		DrawableCompat.setTint(wrapClose, ContextCompat.getColor(getThemedContext(), PostRepository.useLightToolbar() ? R.color.white_1300 : R.color.white));
+		DrawableCompat.setTint(wrapClose, foregroundColor);
 
 		ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
 		Drawable searchDrawable = searchIcon.getDrawable();
 		Drawable wrapSearch = DrawableCompat.wrap(searchDrawable);
-		colorTemp = PostRepository.useLightToolbar() ? R.color.white_1300 : R.color.white;
-		DrawableCompat.setTint(wrapSearch, ContextCompat.getColor(getThemedContext(), colorTemp));
+		DrawableCompat.setTint(wrapSearch, foregroundColor);
 	}
 
 	@Override
